Some bridge calls from a Weex page never answer when they cannot go ahead, so the page waits forever. This happens for a central cloud request whose method is not POST, a device reply that is not a usable frame, a device error without details, unbinding or updating a device that is not cached or has an empty code, and scanning from a non-Weex context or without camera permission. A device reply of fewer than two bytes even throws. Each of these cases should reach the page as a failure through its callback. Calls that work today must behave as before.

A Weex page learns the outcome of a native call only through the callback that it passes in. If a method decides that it cannot do the work and simply ends, the page cannot tell a slow operation from one that was never started, and a loading state stays on screen. Several methods in this interface end that way, and the comments beside them say so, which makes the affected branches easy to identify.

In `sendCentralCloundRequest` the `when` on `cmd.method` has a branch for "POST" and no `else`. A page that passes "GET" sends no request and gets no answer. The failure type here is a plain string, and the failures from `handleCentralCloudError` go to that same callback, so I want the new answer to be JSON text with `errorCode` and `errorMessage`. I use -3 for the code, because -1, -2 and 0 already have meanings in that helper and a page should be able to recognise an unsupported method.

Supporting GET as well would be a larger step. It would need its own request call and a decision about what happens to the body, and nothing in this branch says what a page would expect. Answering with a failure is enough to end the wait, and it leaves the POST path alone.

In `startCmdProcess`, `onComplete` handles the reply only when `data` is non-null and its first byte is 0xAA. Everything else falls past the `if`. Inside it, a frame shorter than its declared length is logged and then dropped by a bare `return`. Take the three bytes 0xAA, 0x10, 0x01: `dataleng` is 16, `mData` has 17 elements, and 3 is less than 17, so today the page hears nothing. With the new lines the same bytes produce `CallbackResp(-1, "设备返回数据异常")`.

The same condition has a sharper edge. An empty array makes `data[0]` throw, and an array holding only 0xAA passes the check and then throws at `data[1]`. An answer for unusable replies has to cover these two as well, so the new condition tests `data.size < 2` before it looks at the first byte. The order matters: the null test comes first, then the size, then the marker byte. The smallest reply that still passes is 0xAA, 0x00, which declares length 0 and therefore needs only 1 byte.

`onError` has the same kind of gap, because a null `errMsg` skips the whole body. There is no code or text to forward in that case, so I answer with code -1 and the text "TimeOut". That text is already the one used when an SDK error arrives with an empty message, so a page gets familiar wording. A non-null error still goes through the existing mapping with the code and message it has now.

`unbindDevice` looks the appliance up with `HomeHelper.getDeviceByCode` and does nothing when the result is null. A page holding a stale code, say "A1" for a device that has already been removed, would wait indefinitely. It now receives `CallbackResp(-1, "设备不存在")`. I considered sending the delete request anyway and letting the server decide, but that would change which requests leave the app, and the success handling probably needs the cached `deviceInfo` anyway.

`updateDeviceInfo` has two silent exits, one for an empty `applianceCode` and one for a code that is not in the cache. For the page they mean the same thing, namely that there is no device to update, so both give the string "设备不存在". I fold them into a single nullable `cachedDevice`, which is null when the code is empty and the lookup result otherwise. The `let` block and its `deviceInfo` parameter stay, so the returns inside it keep leaving the whole method. An elvis operator after the `let` would be shorter, but it would tie the failure to whatever the block happens to return, which is easy to break later.

`scanCode` is silent in two places. When `context` is not a `WeexActivityInterface`, no listener can receive the scan result, so the method does nothing. When the user denies the camera permission, a toast appears but the page is not told. Both cases now answer with `StatusDataResp(1)`, the status used for an unsuccessful scan, so a page that handles that status needs no new branch. The toast stays, since it explains the refusal to the user while the callback informs the page.

In most of these places I turn the condition around and put the failure first, with the existing work in the `else` branch. This keeps the body at its present indentation and puts the reason for the refusal next to its answer. The comments that describe silence become false, so each one has to state the new answer instead. All the new calls use `callBack?.`, because the callback remains optional in these methods.

There are two things to check outside these lines. `MWeexFragment` implements `WeexModuleInterface`, so it gets the new answers for every method here that it does not override itself, and any override of its own would need a separate look. The other is whether the device SDK can call `onComplete` more than once for a single command. It probably delivers one reply per command, but if a stray reply could come before the real one, the page would see a failure first.

Tests should pin down one failure answer for each refused case: method "GET", a null reply, an empty one, a lone 0xAA, a wrong first byte, the three-byte short frame, a null `errMsg`, an uncached code for both unbind and update, an empty code for update, a non-Weex context and a denied permission. They should also confirm that a complete frame such as 0xAA, 0x02, 0x05 still reaches `onSuccess`, because it declares length 2, needs 3 bytes and has exactly 3.

@@ -244,8 +244,8 @@
      */
     override fun sendCentralCloundRequest(cmd: CentralCloudCmd,
                                           callBack: CallbackInterface<String, String>?) {
-        // Only "POST" is handled; any other method falls through the when and the callback is
-        // never invoked.
+        // Only "POST" is handled; any other method sends no request and is answered with a JSON
+        // error string.
         when (cmd.method) {
             "POST" -> {
                 // The "bugu.server" setting, when set, points the central cloud at that host too.
@@ -276,6 +276,10 @@
                             callBack?.onFailed(handleCentralCloudError(it))
                         })
             }
+            // -3 marks an unsupported method; 0, -1 and -2 are used by handleCentralCloudError.
+            else -> {
+                callBack?.onFailed("{\"errorCode\": -3, \"errorMessage\": \"不支持的请求方法\"}")
+            }
         }
     }
 
@@ -381,17 +385,21 @@
         sdk.deviceManager.sendDeviceData(cmd.deviceId, cmd.data, object : MideaDataCallback<ByteArray> {
             override fun onComplete(data: ByteArray?)  //接收数据回调
             {
-                // Replies that are null or whose first byte is not 0xAA are dropped without
-                // invoking the callback.
-                if (data != null && 0xAA.toByte() == data[0]) {
+                // A reply that is null, too short to hold the length byte or does not start with
+                // 0xAA is not a device frame, so the page is told that the command failed.
+                if (data == null || data.size < 2 || 0xAA.toByte() != data[0]) {
+                    Log.i(TAG, "Transport return, not a device frame! devId:" + cmd.deviceId)
+                    callBack?.onFailed(CallbackResp(-1, "设备返回数据异常"))
+                } else {
                     // The second byte, read unsigned, gives the frame length; for example 0x10
                     // gives 16, so at least 17 bytes are required.
                     val dataleng: Int = data[1].toInt() and 0xff
                     val mData: ByteArray? = ByteArray(dataleng + 1)
-                    // A reply shorter than its declared length is logged and dropped, and the page
-                    // gets no callback.
+                    // A reply shorter than its declared length is logged and reported to the page
+                    // as a failure.
                     if (data.size < mData!!.size) {
                         Log.i(TAG, "Transport return, dada is wrong!")
+                        callBack?.onFailed(CallbackResp(-1, "设备返回数据异常"))
                         return
                     }
                     System.arraycopy(data, 0, mData, 0, mData!!.size)
@@ -418,11 +426,14 @@
                 }
             }
 
-            // Maps SDK errors to a CallbackResp; a null error message object produces no callback
-            // at all.
+            // Maps SDK errors to a CallbackResp; a null error message object is reported with
+            // code -1 and the same "TimeOut" text that replaces an empty message below.
             override fun onError(errMsg: MideaErrorMessage?) //错误回调
             {
-                if (errMsg != null) {
+                if (errMsg == null) {
+                    Log.i(TAG, "------Transport onError() without message,devId:" + cmd.deviceId)
+                    callBack?.onFailed(CallbackResp(-1, "TimeOut"))
+                } else {
                     var code = errMsg.errorCode
                     var msg = errMsg.errorMessage
                     Log.i(TAG, "------Transport onError(),errorCode:" + code + ",meg:" + msg + ",devId:" + cmd.deviceId)
@@ -559,9 +570,11 @@
     override fun unbindDevice(cmd: UnbindDeviceCmd,//applianceCode
                               callBack: CallbackInterface<CallbackResp, CallbackResp>?) {
         // Only devices found in the local cache are deleted; an unknown appliance code sends
-        // nothing and leaves the callback uninvoked.
+        // nothing to the server and fails the callback with code -1.
         val deviceInfo = HomeHelper.getDeviceByCode(cmd.applianceCode)
-        if (deviceInfo != null) {
+        if (deviceInfo == null) {
+            callBack?.onFailed(CallbackResp(-1, "设备不存在"))
+        } else {
             val deleteDeviceReq = DeleteDeviceReq(cmd.applianceCode)
             val requestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(deleteDeviceReq))
             RetrofitHelper.homeAndDeviceAPI.deleteDevice(requestBody)
@@ -604,10 +617,18 @@
      */
     override fun updateDeviceInfo(cmd: UpdateDeviceCmd,
                                   callBack: CallbackInterface<String, String>?) {
-        // Nothing happens, and no callback is made, when the appliance code is empty or the device
-        // is not cached; the early returns inside let leave the whole method, since let is inline.
-        if (!TextUtils.isEmpty(cmd.applianceCode)) {
-            HomeHelper.getDeviceByCode(cmd.applianceCode)?.let { deviceInfo: DeviceInfo ->
+        // An empty appliance code and a device that is not cached both mean there is nothing to
+        // update, so the page gets the same failure for either and no request is sent.
+        val cachedDevice = if (TextUtils.isEmpty(cmd.applianceCode)) {
+            null
+        } else {
+            HomeHelper.getDeviceByCode(cmd.applianceCode)
+        }
+        if (cachedDevice == null) {
+            callBack?.onFailed("设备不存在")
+        } else {
+            // The early returns inside let leave the whole method, since let is inline.
+            cachedDevice.let { deviceInfo: DeviceInfo ->
                 val name = cmd.name ?: deviceInfo.name
                 // A null name or room in the command keeps the device's current value, so the page
                 // may change just one of them.
@@ -776,9 +797,11 @@
                           cmd: BaseCmd,
                           callBack: CallbackInterface<StatusDataResp<String>,
                                   StatusDataResp<String>>?) {
-        // Only Weex activities can forward onActivityResult to a listener, so other contexts do
-        // nothing and no callback fires.
-        if (context is WeexActivityInterface) {
+        // Only Weex activities can forward onActivityResult to a listener, so for any other
+        // context the scanner is not opened and the page gets status 1, as for a failed scan.
+        if (context !is WeexActivityInterface) {
+            callBack?.onFailed(StatusDataResp(1))
+        } else {
             // Permissions are requested against the current foreground activity, which must be an
             // AppCompatActivity.
             val activity = AppManager.currentActivity() as AppCompatActivity
@@ -815,9 +838,10 @@
                     // listener checks.
                     ARouter.getInstance().build("/common/scanQr").navigation(AppManager.currentActivity(), 301)
                 } else {
-                    // A denied camera permission only shows a toast; the page's callback is never
-                    // invoked.
+                    // A denied camera permission shows a toast to the user and gives the page
+                    // status 1, as for a failed scan.
                     ToastUtils.showShort("拒绝授予摄像头权限将无法进行二维码扫描")
+                    callBack?.onFailed(StatusDataResp(1))
                 }
             }
         }
